On the API settings screen, unsaved edits are lost without warning. Picking another configuration in the switcher, starting a QR scan, or going back and confirming the restart all ignore values that have been typed but not saved, and with this many fields retyping them is tedious and error-prone. Before any of these three actions goes ahead, the user should be told which fields have unsaved changes and be able to save first or discard them. Saving this way must follow the same validation and rename rules as the Save button. With no unsaved changes, nothing should look different.

The form on this screen is just a set of text fields and checkboxes, and nothing remembers whether their content has been stored. Picking an entry in the switcher calls switchLabel(value) directly from onClick. The scan button goes straight to the camera permission request. onBackPressed immediately shows the prompt about killing the process. None of these three paths looks at the fields, so a half-edited configuration disappears as soon as one of them completes.

The back path is the harshest. Its prompt asks whether to kill the process so that the configuration takes effect, which a user can easily read as applying what is on screen. Confirming runs killProcess and exitProcess(0), and anything not saved by then is gone. The question gives no hint that the typed values are not part of the stored configuration.

To warn the user, I need to know what an unsaved edit is. I define it as a difference between the fields now and the fields as they stood when the held beeworks was last shown. refreshInfoUI is the right place to record that baseline, because it is the one method that fills the form. I take the snapshot from the views after they are filled, not from the BeeWorks object. A null link in a chain such as beeworks?.beeworksLogin?.entry has then already become an unchecked box, and a null text has become an empty string, so neither can look like an edit.

refreshInfoUI also accepts a BeeWorks other than the held one, and the scan result is the case that uses this. Scanned values must not become the baseline, since they are only on screen until the user saves. I therefore record savedForm only when the parameter is the same instance as this.beeworks. After a scan, the fields that differ count as unsaved, and the user is asked before leaving them behind.

An alternative is a dirty flag set by text watchers and checkbox listeners. That needs a listener on every field, and it has to be suppressed whenever refreshInfoUI calls setText. It also stays set when the user types something and then restores the old value. Comparing two snapshots has none of these problems, and it gives me the names of the changed fields at no extra cost, which matters on a form this long.

The snapshot covers the label, the three addresses, domain id, device id, profile, the four Zoom values and the two login checkboxes. I leave out etCurrentDomainId and cbHttpsSslPinning. The first only displays a runtime value, and the second is not among the things save stores, as far as I can tell. Prompting for either would offer to save something that saving does not keep.

The question itself goes into one method that takes the action to continue with. If nothing changed, it runs the action at once, so the clean case behaves as it does today. Otherwise, the dialog names the changed fields. Its bright button saves and then continues, and its other button discards and continues. If the dialog is dismissed, neither listener runs, so the form stays as it is. I use only the AtworkAlertDialog setters that the rename question already uses.

Saving from that dialog must not be a second, weaker way to save. It goes through handleSave, which gains an optional callback that runs after the values are stored. The checks for label, API address, adminUrl, domainId and device id still apply, and so does the question about a changed label. If validation fails, the toast appears, handleSave returns and the callback never runs, so the user stays on the form with the edits intact. The Save button passes no callback and keeps its current behaviour.

handleSave currently reads ten values into locals and uses only five of them: labelStr, apiUrl, adminUrl, domainId and deviceId. Since the snapshot needs the same fields, handleSave can take it and drop its own list. The validation condition keeps its exact shape. I leave save alone: it does its own reading, and its signature is public. The cost is that the snapshot has to be kept in step with the fields save writes, and its comment says so.

Take the label "dev" with the stored API address "a", edited to "b", and suppose the user picks "test" in the switcher. Today onClick calls switchLabel("test") and the form is refilled, so "b" is lost. With the new behaviour, the dialog names "api地址". Choosing to save finds label equal to "dev", stores the entry and then switches to "test". Choosing "放弃修改" switches without storing. If the address had been typed back to "a", no dialog appears at all.

There is one awkward combination. Suppose the label field is edited from "dev" to "dev2", the user picks "dev" in the switcher, chooses to save, and then chooses "更新处理" in the rename question. That choice removes the "dev" entry before saving "dev2", so the postponed switch would go to an entry that no longer exists, and loading it would probably fail. I therefore check the key list again just before the switch and skip it if the picked key is gone. The rename has already switched to "dev2" by then, so the screen remains on a valid entry.

On the back path, discarding does not reset the fields; it only moves on to the restart prompt. If the user then declines the restart, the typed values are still there, and the next back press asks again. The same holds for the scan path: a cancelled scan leaves the form as it was. I prefer this to clearing the form early, because nothing is thrown away until the following action really happens. onBackPressed still returns true in every case, so back remains consumed.

Recreating the activity should also work. onActivityCreated refreshes the form from the held configuration, and the platform probably restores the text fields after that, so restored edits still differ from the baseline. The fragment is created with a plain ApiSettingFragment() call by its activity, and the constructor does not change. One thing to check on a device is that showing a second AtworkAlertDialog from the first one's button works smoothly, since saving a renamed label or going back now does this.

Tests should pin that an untouched form goes directly to the switch, the scan and the restart prompt, and that a scanned configuration counts as unsaved. They should also cover a failed validation, which must not continue, and the rename that removes the picked entry, which must leave "dev2" active. Finally, changing each field that save writes should, on its own, make its name appear in the dialog, which guards the snapshot against drifting away from save.

@@ -5,7 +5,8 @@
  * copies the form values onto the held beeworks object, turns HTTPS checks off, stores the device
  * id, writes the object as JSON under the label and re-initialises BeeWorks. Switching a label
  * reloads that stored JSON into the form. Going back offers to kill the process so the stored
- * configuration takes effect on restart.
+ * configuration takes effect on restart. Switching, scanning and going back first ask what to do
+ * with unsaved edits.
  */
 package com.selnotro.atwork.modules.dev.fragment
 
@@ -92,6 +93,12 @@
      */
     private lateinit var beeworks: BeeWorks
 
+    /**
+     * Form values as they stood when the held beeworks was last shown, so any difference from the
+     * current fields is an unsaved edit. Only refreshInfoUI assigns it.
+     */
+    private lateinit var savedForm: ApiSettingForm
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_api_setting, container, false)
     }
@@ -204,8 +211,9 @@
                     }
                     .show()
         }
-        // Lists all stored keys with the current one preselected; picking one goes through
-        // switchLabel. When fragmentManager is null the dialog is simply not shown.
+        // Lists all stored keys with the current one preselected; picking one settles unsaved edits
+        // and then goes through switchLabel. When fragmentManager is null the dialog is simply not
+        // shown.
         tvRightest.setOnClickListener {
             val baseContext = BaseApplicationLike.baseContext
             val allTestApiDataKeyList = BeeWorksTestApiData.getInstance().getTestApiKeyList(baseContext)
@@ -216,7 +224,13 @@
                 apiSettingChoiceDialog.setData(CommonPopSelectData(allTestApiDataKeyList, currentTestApiDataKeyShow))
                         .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
                             override fun onClick(position: Int, value: String) {
-                                switchLabel(value)
+                                confirmUnsavedEdits {
+                                    // Saving a renamed label can remove the picked entry, so the
+                                    // key is looked up again before switching to it.
+                                    if (BeeWorksTestApiData.getInstance().getTestApiKeyList(baseContext).contains(value)) {
+                                        switchLabel(value)
+                                    }
+                                }
                             }
                         })
                         .show(this, "w6sSelectDialogFragment")
@@ -226,21 +240,28 @@
         btSave.setOnClickListener {
             handleSave()
         }
-        // Camera permission is requested first. On grant the scanner starts with the
-        // DATA_FROM_CORDOVA extra; on denial a settings alert points the user to the permission.
+        // The scan result overwrites the form, so unsaved edits are settled before scanning.
         btScanQrCode.setOnClickListener {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(lifecycleActivity, arrayOf(Manifest.permission.CAMERA), object : PermissionsResultAction() {
-                override fun onGranted() {
-                    val qrcodeIntent = QrcodeScanActivity.getIntent(lifecycleActivity)
-                    qrcodeIntent.putExtra("DATA_FROM_CORDOVA", true)
-                    startActivityForResult(qrcodeIntent, 377)
-                }
-
-                override fun onDenied(permission: String) {
-                    AtworkUtil.popAuthSettingAlert(lifecycleActivity, permission)
-                }
-            })
-        }
+            confirmUnsavedEdits { scanQrCode() }
+        }
+    }
+
+    /**
+     * Camera permission is requested first. On grant the scanner starts with the DATA_FROM_CORDOVA
+     * extra; on denial a settings alert points the user to the permission.
+     */
+    private fun scanQrCode() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(lifecycleActivity, arrayOf(Manifest.permission.CAMERA), object : PermissionsResultAction() {
+            override fun onGranted() {
+                val qrcodeIntent = QrcodeScanActivity.getIntent(lifecycleActivity)
+                qrcodeIntent.putExtra("DATA_FROM_CORDOVA", true)
+                startActivityForResult(qrcodeIntent, 377)
+            }
+
+            override fun onDenied(permission: String) {
+                AtworkUtil.popAuthSettingAlert(lifecycleActivity, permission)
+            }
+        })
     }
 
     /**
@@ -261,32 +282,26 @@
      * Validation requires label, API address, adminUrl and domainId. Device id may be empty only
      * if AtworkConfig.DEVICE_ID is empty too. For example, an empty field with DEVICE_ID "abc" is
      * rejected, while both empty passes.
-     */
-    private fun handleSave() {
-        val labelStr = etLabel.text.toString()
-        val apiUrl = etApiAddress.text.toString()
-        val socketAddress = etSocketAddress.text.toString()
-        val adminUrl = etAdminUrl.text.toString()
-        val domainId = etDomainId.text.toString()
-        val deviceId = etDeviceId.text.toString()
-        val profile = etProfile.text.toString()
-        val zoomUrl = etZoomUrl.text.toString()
-        val isLoginEncrypt = cbLoginEncrypt.isChecked
-        val isHttpsSslPinning = cbHttpsSslPinning.isChecked
+     *
+     * afterSaved runs once the values are stored and any switch to a renamed label is done. It does
+     * not run when validation fails or the rename question is dismissed.
+     */
+    private fun handleSave(afterSaved: (() -> Unit)? = null) {
+        val form = readForm()
 
         // 没 label / api 地址 / adminUrl / domainId, 或者已有设备 id 却没填, 则不能保存, 其他可以有
-        if ((TextUtils.isEmpty(labelStr) || TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(adminUrl)) ||
-                (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(AtworkConfig.DEVICE_ID)) ||
-                TextUtils.isEmpty(domainId)) {
+        if ((TextUtils.isEmpty(form.label) || TextUtils.isEmpty(form.apiUrl) || TextUtils.isEmpty(form.adminUrl)) ||
+                (TextUtils.isEmpty(form.deviceId) && !TextUtils.isEmpty(AtworkConfig.DEVICE_ID)) ||
+                TextUtils.isEmpty(form.domainId)) {
             AtworkToast.showToast("请输入完整label, api地址, adminUrl, domainId, deviceId")
             return
         }
 
         // 没变化, 则保存
-        if (label == labelStr) {
+        if (label == form.label) {
             // With the label unchanged, the entry under that label is overwritten and no switch
-            // happens.
-            save()
+            // happens here.
+            save { afterSaved?.invoke() }
             return
         }
 
@@ -296,12 +311,18 @@
         AtworkAlertDialog(lifecycleActivity, AtworkAlertDialog.Type.SIMPLE)
                 .setContent("配置名称已经修改, 请问是否保存为新的配置?")
                 .setClickBrightColorListener {
-                    save { newLabel -> switchLabel(newLabel) }
+                    save { newLabel ->
+                        switchLabel(newLabel)
+                        afterSaved?.invoke()
+                    }
                 }
                 .setDeadBtnText("更新处理")
                 .setClickDeadColorListener {
                     BeeWorksTestApiData.getInstance().removeBeeWorksTestApiData(BaseApplicationLike.baseContext, label)
-                    save { newLabel -> switchLabel(newLabel) }
+                    save { newLabel ->
+                        switchLabel(newLabel)
+                        afterSaved?.invoke()
+                    }
                 }
                 .show()
     }
@@ -421,14 +442,50 @@
         // Reflects needSupervisor() rather than the stored config.
         cbHttpsSslPinning.isChecked = needSupervisor()
         cbLoginEntryDidEnable.isChecked = "did".equals(beeworks?.beeworksLogin?.entry, true)
-    }
-
-
-    /**
-     * Returning true consumes back, so dismissing the dialog keeps the screen open. Confirming
-     * kills this process by pid and then calls exitProcess(0).
+
+        // Only the held configuration becomes the new baseline. Scanned values are not stored yet,
+        // so where they differ from savedForm they count as unsaved edits.
+        if (beeworks === this.beeworks) {
+            savedForm = readForm()
+        }
+    }
+
+    /**
+     * Captures the current field values. It must cover every field that save writes, otherwise an
+     * edit to the missing one is lost without a question.
+     */
+    private fun readForm(): ApiSettingForm {
+        return ApiSettingForm(
+                label = etLabel.text.toString(),
+                apiUrl = etApiAddress.text.toString(),
+                socketAddress = etSocketAddress.text.toString(),
+                adminUrl = etAdminUrl.text.toString(),
+                domainId = etDomainId.text.toString(),
+                deviceId = etDeviceId.text.toString(),
+                profile = etProfile.text.toString(),
+                zoomUrl = etZoomUrl.text.toString(),
+                zoomAppKey = etZoomAppKey.text.toString(),
+                zoomAppSecret = etZoomAppSecret.text.toString(),
+                zoomWebDomain = etZoomWebDomain.text.toString(),
+                isLoginEncrypt = cbLoginEncrypt.isChecked,
+                isLoginEntryDidEnable = cbLoginEntryDidEnable.isChecked
+        )
+    }
+
+
+    /**
+     * Returning true consumes back, so dismissing a dialog keeps the screen open. Unsaved edits are
+     * settled before the restart prompt appears.
      */
     override fun onBackPressed(): Boolean {
+        confirmUnsavedEdits { showRestartDialog() }
+        return true
+    }
+
+    /**
+     * Confirming kills this process by pid and then calls exitProcess(0).
+     */
+    private fun showRestartDialog() {
         AtworkAlertDialog(this.mActivity, AtworkAlertDialog.Type.SIMPLE)
                 .setContent("确定 kill 进程重启生效配置吗？")
                 .setClickBrightColorListener {
@@ -436,7 +493,74 @@
                     kotlin.system.exitProcess(0)
                 }
                 .show()
-        return true
+    }
+
+    /**
+     * Runs proceed at once when the form matches savedForm. Otherwise the changed fields are named
+     * and the user chooses. The bright button goes through handleSave, so validation and the rename
+     * question still apply and proceed runs only after the values are stored. "放弃修改" runs
+     * proceed without saving. Dismissing the dialog leaves the form as it is.
+     */
+    private fun confirmUnsavedEdits(proceed: () -> Unit) {
+        val changedFields = readForm().changedFieldNames(savedForm)
+        if (changedFields.isEmpty()) {
+            proceed()
+            return
+        }
+
+        AtworkAlertDialog(lifecycleActivity, AtworkAlertDialog.Type.SIMPLE)
+                .setContent("以下内容尚未保存: ${changedFields.joinToString(", ")}. 确定先保存再继续吗?")
+                .setClickBrightColorListener {
+                    handleSave(proceed)
+                }
+                .setDeadBtnText("放弃修改")
+                .setClickDeadColorListener {
+                    proceed()
+                }
+                .show()
+    }
+
+    /**
+     * Values of the form fields that save writes. etCurrentDomainId and cbHttpsSslPinning are left
+     * out, because save stores neither of them.
+     */
+    private class ApiSettingForm(
+            val label: String,
+            val apiUrl: String,
+            val socketAddress: String,
+            val adminUrl: String,
+            val domainId: String,
+            val deviceId: String,
+            val profile: String,
+            val zoomUrl: String,
+            val zoomAppKey: String,
+            val zoomAppSecret: String,
+            val zoomWebDomain: String,
+            val isLoginEncrypt: Boolean,
+            val isLoginEntryDidEnable: Boolean
+    ) {
+
+        /**
+         * Display names of the fields that differ from saved, in form order. Empty when nothing
+         * differs.
+         */
+        fun changedFieldNames(saved: ApiSettingForm): List<String> {
+            return listOfNotNull(
+                    "label".takeIf { label != saved.label },
+                    "api地址".takeIf { apiUrl != saved.apiUrl },
+                    "socket地址".takeIf { socketAddress != saved.socketAddress },
+                    "adminUrl".takeIf { adminUrl != saved.adminUrl },
+                    "domainId".takeIf { domainId != saved.domainId },
+                    "deviceId".takeIf { deviceId != saved.deviceId },
+                    "profile".takeIf { profile != saved.profile },
+                    "zoom url".takeIf { zoomUrl != saved.zoomUrl },
+                    "zoom appKey".takeIf { zoomAppKey != saved.zoomAppKey },
+                    "zoom appSecret".takeIf { zoomAppSecret != saved.zoomAppSecret },
+                    "zoom webDomain".takeIf { zoomWebDomain != saved.zoomWebDomain },
+                    "登录加密".takeIf { isLoginEncrypt != saved.isLoginEncrypt },
+                    "did 登录".takeIf { isLoginEntryDidEnable != saved.isLoginEntryDidEnable }
+            )
+        }
     }
 
 }
